An Entidade keeps its CNPJ, CEP and telefone as plain strings, in whatever form they were saved. Today the entity offers no way to show them in the usual masks or to check a CNPJ's check digits. Every screen, report or validation that needs this has to repeat the logic, and a mistyped CNPJ goes unnoticed. The entity should expose formatted views of these three values next to the existing UF view, and a way to check the CNPJ's check digits. Stored values must stay exactly as they are. The JSON of an Entidade will gain the formatted values.

Today the class maps `unico.entidade` field by field and has exactly one derived value: `getUF`, marked `@CalculatedModel` and `@DiffRevisionIgnore`. It reads the state sigla through the linked city and falls back to an empty string so callers never get null. The three identification and contact strings, `cnpj`, `cep` and `telefone`, are bare `String` fields. Lombok's `@Data` generates their accessors, and the entity adds nothing on top of them. Whatever shape the column holds, punctuated or digits-only, is what a caller receives.

This is a real gap for an entity whose job is to describe a public body. Any place that prints the entity's CNPJ or address has to know the masks. Nothing ever checks whether the CNPJ's two check digits match its base. The natural home for this is the entity itself, next to `getUF`. The file already shows the pattern of a derived, read-only view that the metamodel knows about and the revision diff ignores.

I rule out normalising the values in the setters, for example stripping punctuation when `setCnpj` is called. That would change what Hibernate writes back to the columns, and other systems or existing rows probably rely on the current stored form. The columns stay untouched. Every new member derives its result from the stored value on read, and `@Data` keeps generating the plain getters and setters exactly as before.

Every new member starts from the same step: reduce the stored text to its ASCII digits. I write a small private static helper for this that returns an empty string for null, so callers never see null. It keeps only characters between '0' and '9'. I avoid `Character.isDigit` on purpose. That method also accepts digits from other scripts, and the check-digit arithmetic subtracts '0' from each character. A full-width or Arabic-Indic digit would pass the filter and then produce nonsense weights. Keeping the filter to ASCII makes the arithmetic safe by construction.

The formatted getters follow the contract of `getUF`. If the value has the expected number of digits, they return the masked form. Otherwise they return the stored value unchanged, or an empty string when it is null. Returning the raw value for anything unexpected is deliberate. A partially typed or foreign number is still more useful on screen than a blank, and the getter never invents digits. `getCnpjFormatado` needs exactly 14 digits. `getCepFormatado` needs 8. `getTelefoneFormatado` accepts 10 digits for a landline and 11 for a mobile with the leading nine, and puts the two-digit area code in parentheses.

A few worked values. With `cnpj` stored as "11222333000181", `getCnpj()` returns that string both now and afterwards. `getCnpjFormatado()` returns "11.222.333/0001-81". With the column already holding "11.222.333/0001-81", the digit filter yields the same 14 digits, so the formatted result is identical. That is the point: callers get one shape whatever the storage looks like. A `cep` of "01310100" gives "01310-100". A `telefone` of "6132345678" gives "(61) 3234-5678". The eleven-digit "61987654321" gives "(61) 98765-4321". A `telefone` of "0800 123" has seven digits, so it comes back as "0800 123", untouched.

The CNPJ check follows the standard modulo-11 rule. I keep one weight table, 6,5,4,3,2,9,8,7,6,5,4,3,2, in a static constant. The first check digit uses the last twelve weights against the first twelve digits. The second uses all thirteen weights against the first thirteen digits. A single helper takes the digit count and starts at `PESOS_CNPJ.length - quantidade`, so both computations share one loop. For each: take the remainder of the weighted sum by 11; the digit is 0 when the remainder is below 2, otherwise 11 minus the remainder.

Checking "11222333000181" by hand: the first twelve digits against 5,4,3,2,9,8,7,6,5,4,3,2 sum to 102. 102 mod 11 is 3, so the first digit is 8, which matches position 12. Then thirteen digits against the full table sum to 120. 120 mod 11 is 10, so the second digit is 1, which matches position 13. The method returns true. Changing the final character to "2" makes it return false.

There is one classic trap. A run of identical digits such as "00000000000000" has a weighted sum of 0 and a remainder of 0, so both computed digits are 0 and the arithmetic alone would accept it. I reject any value whose digits are all the same before doing the arithmetic. I also reject anything that is not exactly 14 digits, which covers null, empty and truncated values. So `isCnpjValido` returns false for an Entidade built with `Entidade.of(id)`, whose `cnpj` is null.

The validity check is a boolean helper, not a display value, so I keep it out of JSON and the metamodel with `@JsonIgnore` and `@MetaModelIgnore`, the same annotations the file already uses for `brasao`. I also add `@DiffRevisionIgnore` so the revision diff does not treat it as a changed attribute. The three formatted getters get `@CalculatedModel` and `@DiffRevisionIgnore`, exactly like `getUF`. Through Jackson they appear in the serialized entity as `cnpjFormatado`, `cepFormatado` and `telefoneFormatado`. That is the one outward change a consumer of the JSON will notice, and the task says so. They are read-only derived values in the same style as the existing `UF` property.

JPA is unaffected. The `@Id` sits on a field, so Hibernate maps fields and ignores the new getters. The constants are static, so they are neither persisted nor touched by the Lombok-generated `equals`, `hashCode` or `toString`, which stay based on `id` alone. Code that loads an Entidade by reference through the repository's `getReferenceById` keeps working as today. Calling a formatted getter on such a proxy goes through `getCnpj()` and friends, so it initialises the proxy just as reading `getCidade()` in `getUF` does.

Beyond the new methods, a few comments need to follow. The header comment says `getUF` is the derived accessor, so I extend it to mention the formatted views and the CNPJ check. I put short comments on `cnpj`, `cep` and `telefone` saying they are kept exactly as stored and that the masked views derive from their digits. That way nobody later "fixes" the setters to normalise them.

A test should pin down the following. Masked output for digit-only and already-punctuated inputs. The fallback for null, wrong-length and non-ASCII-digit input. Both telephone lengths. Acceptance of "11222333000181" and rejection of a one-digit change. Rejection of all-equal digit runs and of null. Finally, `getCnpj()`, `getCep()` and `getTelefone()` still return exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the unico.entidade table as a JPA entity, with Lombok generating accessors and
  * basing equals, hashCode and toString on id alone. Address parts link to Cidade, Logradouro and
- * Bairro rows by foreign key, and getUF reads the state through the linked city.
+ * Bairro rows by foreign key, and getUF reads the state through the linked city. CNPJ, CEP and
+ * telefone are kept as stored; getCnpjFormatado, getCepFormatado and getTelefoneFormatado derive
+ * masked views from their digits, and isCnpjValido checks the CNPJ check digits.
  */
 package br.com.ralronex.adm.unico.domain;
 
@@ -47,6 +49,12 @@
 @NoArgsConstructor(access = AccessLevel.PUBLIC)
 public class Entidade extends ReadOnlyEntity implements EloEntity<Long> {
 
+    private static final int TAMANHO_CNPJ = 14;
+
+    private static final int TAMANHO_CEP = 8;
+
+    private static final int[] PESOS_CNPJ = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
 
     /**
      * Only field in equals and hashCode, so two instances with a null id compare equal, and the
@@ -58,6 +66,10 @@
     Long id;
 
     String nome;
+    /**
+     * Kept exactly as stored, with or without punctuation; getCnpjFormatado and isCnpjValido work
+     * on its digits only.
+     */
     String cnpj;
 
     @ManyToOne
@@ -74,7 +86,14 @@
 
     String complemento;
     String numero;
+    /**
+     * Kept exactly as stored; getCepFormatado derives the masked form from its digits.
+     */
     String cep;
+
+    /**
+     * Kept exactly as stored; getTelefoneFormatado derives the masked form from its digits.
+     */
     String telefone;
 
     /**
@@ -128,9 +147,86 @@
         return "";
     }
 
+    @CalculatedModel
+    @DiffRevisionIgnore
+    public String getCnpjFormatado() {
+        // Masks a 14-digit CNPJ; any other value comes back as stored, or empty when null.
+        String digitos = somenteDigitos(getCnpj());
+        if (digitos.length() != TAMANHO_CNPJ) {
+            return Objects.toString(getCnpj(), "");
+        }
+        return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "." + digitos.substring(5, 8)
+                + "/" + digitos.substring(8, 12) + "-" + digitos.substring(12);
+    }
+
+    @CalculatedModel
+    @DiffRevisionIgnore
+    public String getCepFormatado() {
+        // Masks an 8-digit CEP; any other value comes back as stored, or empty when null.
+        String digitos = somenteDigitos(getCep());
+        if (digitos.length() != TAMANHO_CEP) {
+            return Objects.toString(getCep(), "");
+        }
+        return digitos.substring(0, 5) + "-" + digitos.substring(5);
+    }
+
+    @CalculatedModel
+    @DiffRevisionIgnore
+    public String getTelefoneFormatado() {
+        // Masks 10-digit landlines and 11-digit mobiles; anything else comes back as stored.
+        String digitos = somenteDigitos(getTelefone());
+        if (digitos.length() == 10) {
+            return "(" + digitos.substring(0, 2) + ") " + digitos.substring(2, 6) + "-" + digitos.substring(6);
+        }
+        if (digitos.length() == 11) {
+            return "(" + digitos.substring(0, 2) + ") " + digitos.substring(2, 7) + "-" + digitos.substring(7);
+        }
+        return Objects.toString(getTelefone(), "");
+    }
+
+    /**
+     * True only when the CNPJ has 14 digits, not all equal, whose two check digits match the
+     * modulo-11 rule.
+     */
+    @JsonIgnore
+    @MetaModelIgnore
+    @DiffRevisionIgnore
+    public boolean isCnpjValido() {
+        String digitos = somenteDigitos(getCnpj());
+        if (digitos.length() != TAMANHO_CNPJ || digitos.chars().distinct().count() == 1) {
+            return false;
+        }
+        return digitoVerificadorCnpj(digitos, 12) == digitos.charAt(12) - '0'
+                && digitoVerificadorCnpj(digitos, 13) == digitos.charAt(13) - '0';
+    }
+
     public Entidade withNome(String nome) {
         this.nome = nome;
         return this;
     }
 
+    private static String somenteDigitos(String valor) {
+        // Only ASCII digits, so the check-digit arithmetic on c - '0' stays within 0..9.
+        if (Objects.isNull(valor)) {
+            return "";
+        }
+        StringBuilder digitos = new StringBuilder(valor.length());
+        for (char c : valor.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    private static int digitoVerificadorCnpj(String digitos, int quantidade) {
+        int soma = 0;
+        int inicioPesos = PESOS_CNPJ.length - quantidade;
+        for (int i = 0; i < quantidade; i++) {
+            soma += (digitos.charAt(i) - '0') * PESOS_CNPJ[inicioPesos + i];
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
 }
